The screen width and height are read the first time someone asks and then never again. On tablets and other large devices, where width is meant to follow the current orientation, rotating leaves both getters reporting the old orientation, so dialogs and overlays sized from them come out too wide or misplaced. Unfolding a device or changing its resolution has the same effect on any device. Both getters should report sizes that match the current display configuration. Devices below the large size class must keep width as the shorter side, and repeated calls should stay cheap.

The two size getters share one pair of static fields, and each getter calls initScreenSize only when its own field is 0. Once a read has stored real values, neither field is 0 again, so whatever the display looked like at that moment is what every later caller gets until the process dies. The class comment says as much: the stored sizes are not refreshed on rotation.

For devices below the large size class, plain rotation is mostly hidden by the swap in initScreenSize, which makes width the shorter side regardless of orientation. For large devices the swap is skipped on purpose, because there the width is supposed to be the real width of the current orientation. Those are exactly the devices where a value kept from the first read goes wrong.

Take a tablet whose display reports 2560 by 1600 in landscape when the first getter runs. The screen layout class is 3 or above, so the fields hold width 2560 and height 1600. After turning to portrait, getScreenWidth still sees a non-zero field and returns 2560, although the display is now 1600 wide. With the new check the orientation differs from the one recorded at the first read, so the sizes are read again and the getters return 1600 and 2560.

This matters to callers. XQSealPointDialog uses the width directly as its window width, so on that rotated tablet it asks for 2560 pixels on a 1600 pixel screen. FriendSidebarListener subtracts half the screen width from the touch position: a touch at x 1500 gives 220 before the hint view's own offset, where 700 is right, so the hint lands 480 pixels away from the finger.

Phones are not entirely safe either. A foldable that opens changes its pixel size and possibly its size class, and some devices let the user pick another display resolution. In both cases the first reading is simply wrong afterwards, and the shorter-side rule cannot repair it. So I want the sizes tied to the whole display configuration, not only to the orientation flag.

The simplest cure is to drop the stored values and query the display on every call. I don't favour it, because each call would then look up the window service and fill a new DisplayMetrics, and these getters are probably called from adapters and views during layout. Comparing a handful of integers from the application's resources gives the same freshness at far less cost, and allocates nothing while the configuration stands still.

Another option is to register a component callback on the application and clear the fields when the configuration changes. That makes correctness depend on this class being notified before any view or dialog that asks for a size during the same change, and it adds a registration to look after. Checking at the moment of the call has no ordering question: whoever asks gets an answer judged against the configuration in force right then.

The check compares orientation, screenLayout, screenWidthDp and screenHeightDp, plus the density of the resources. Density is needed because a resolution change can scale pixels and density together: 1440 pixels at 560 dpi and 1080 pixels at 420 dpi are both about 411 dp wide, so the dp fields alone would miss it. I take densityDpi from the resources' DisplayMetrics and not from Configuration, whose own field only arrived in API 17. The screenLayout comparison also reacts to a change of layout direction, which merely costs one harmless extra read.

One trap is that getConfiguration hands back the object the resources keep updating in place. Storing that reference would make the comparison look at the same object twice and never find a difference. The recorded state therefore has to be a copy, made with the Configuration copy constructor when the sizes are read. The zero test stays as the first step of the check, so a display that reports 0 is still asked again on the next call, and the recorded configuration is only touched once sizes exist.

The read itself also deserves reworking. At present it writes the raw metrics into the shared fields and then swaps them in place with three XOR steps. That happens once per process today, but now it can happen after every configuration change, so I prefer to settle width and height in local variables and store them at the end. The result is the same: 1920 by 1080 on a phone still becomes width 1080 and height 1920. This doesn't make the class thread safe; it only keeps the intermediate values out of the fields.

Some limits remain. A caller that computes something from the width and keeps it, as OscillographView does with its bar count, still has to recompute after a change. Both getters now consult BaseApplication.getInstance() on every call instead of only until the first success, which is fine as long as the instance stays set, as it should. In split screen the default display may report a reduced area to the application, and sizes can then follow it where they previously stayed fixed; I should check the dialogs in that mode.

A test should pin the tablet case in both directions: read, switch the application's resources and display from landscape to portrait, and expect both getters to change, whichever is called first. A second case should rotate a phone-class device and expect width to stay the shorter side. A third should change pixels and density while the dp sizes stay equal. Last, two calls under an unchanged configuration should read the display only once, since that is the saving the stored fields exist for.

@@ -1,13 +1,16 @@
 /*
  * Supplies the screen width and height in pixels, plus dp-to-pixel conversion and the status bar
- * height. The sizes are read once from the application's default display and kept in static
- * fields. Both size getters call initScreenSize on first use, which needs
- * BaseApplication.getInstance() to be ready. The stored sizes are not refreshed on rotation. On
- * devices below the large size class, width is made the shorter side.
+ * height. The sizes are read from the application's default display and kept in static fields
+ * together with the configuration they were read under. Both size getters compare that with the
+ * current configuration and read again after a rotation, a fold or a resolution change, so they
+ * need BaseApplication.getInstance() to be ready. On devices below the large size class, width is
+ * made the shorter side.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -25,13 +28,19 @@
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    /**
+     * The configuration and density in force when the sizes above were read. The configuration is
+     * a copy, because the resources update their own object in place.
+     */
+    private static Configuration measuredConfiguration;
+    private static int measuredDensityDpi = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int getScreenHeight() {
         if(PatchProxy.isSupport(new Object[0], (Object)null, ScreenUtils.changeQuickRedirect, true, 433, new Class[0], Integer.TYPE)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[0], (Object)null, ScreenUtils.changeQuickRedirect, true, 433, new Class[0], Integer.TYPE)).intValue();
         } else {
-            if(screenHeight == 0) {
+            if(isScreenSizeStale()) {
                 initScreenSize();
             }
 
@@ -43,7 +52,7 @@
         if(PatchProxy.isSupport(new Object[0], (Object)null, ScreenUtils.changeQuickRedirect, true, 432, new Class[0], Integer.TYPE)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[0], (Object)null, ScreenUtils.changeQuickRedirect, true, 432, new Class[0], Integer.TYPE)).intValue();
         } else {
-            if(screenWidth == 0) {
+            if(isScreenSizeStale()) {
                 initScreenSize();
             }
 
@@ -56,20 +65,45 @@
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            Resources resources = BaseApplication.getInstance().getResources();
+            Configuration configuration = resources.getConfiguration();
             // Masking screenLayout with 15 gives the Configuration screen-size class; 3 and above
             // are SCREENLAYOUT_SIZE_LARGE and XLARGE.
-            boolean isLargeDevice = (BaseApplication.getInstance().getResources().getConfiguration().screenLayout & 15) >= 3;
+            boolean isLargeDevice = (configuration.screenLayout & 15) >= 3;
             // On non-large devices keep width as the shorter side
-            if (screenHeight < screenWidth && !isLargeDevice) {
-                // XOR swap of the two fields: width 1920, height 1080 become width 1080, height
-                // 1920.
-                screenHeight ^= screenWidth;
-                screenWidth ^= screenHeight;
-                screenHeight ^= screenWidth;
+            if (height < width && !isLargeDevice) {
+                // Width 1920, height 1080 become width 1080, height 1920.
+                width = dm.heightPixels;
+                height = dm.widthPixels;
             }
+            measuredConfiguration = new Configuration(configuration);
+            measuredDensityDpi = resources.getDisplayMetrics().densityDpi;
+            // The fields are set last, so they never hold sizes that are not yet swapped.
+            screenWidth = width;
+            screenHeight = height;
         }
+    }
+
+    /**
+     * Tells whether the stored sizes are missing or belong to a configuration that has changed
+     * since. Only compares numbers, so it is cheap enough to run on every getter call.
+     */
+    private static boolean isScreenSizeStale() {
+        if(screenWidth == 0 || screenHeight == 0) {
+            return true;
+        }
+
+        Resources resources = BaseApplication.getInstance().getResources();
+        Configuration current = resources.getConfiguration();
+        // A resolution change can scale pixels and density together and leave the dp sizes equal,
+        // hence the separate density check.
+        return current.orientation != measuredConfiguration.orientation
+                || current.screenLayout != measuredConfiguration.screenLayout
+                || current.screenWidthDp != measuredConfiguration.screenWidthDp
+                || current.screenHeightDp != measuredConfiguration.screenHeightDp
+                || resources.getDisplayMetrics().densityDpi != measuredDensityDpi;
     }
 
     public static int dpToPx(Context context, float dp) {
